Queuing a string result for one of the five setup or barcode-scanning screens means passing an untyped target and a bare kind number, and a wrong pairing only fails when the call is dispatched. Offer a typed `ActionRunnable.forResult(target, result)` for those screens that settles the kind itself, so a mismatch is caught at compile time. Existing construction must keep working unchanged.

The constructor takes two plain Objects and an int and stores all three without looking at them. The field comments spell out the contract: the kind chooses the handler, and the runtime types of target and argument must match the casts for that kind, or dispatch throws ClassCastException. So the person building the object has to remember a number, and the compiler can't help. The failure also comes late, at dispatch, away from the line that chose the wrong number.

Take a ScanBarcodeActivity with the string "1234". Today `new ActionRunnable(activity, "1234", 4)` compiles and stores kind 4, although 4 belongs to BarcodeSetupWizardFragment, so the cast fails once the call is dispatched. A slip to 12 is no better: it is outside 0 through 9, so the object takes the RemovalListener branch. With the new factory, `ActionRunnable.forResult(activity, "1234")` stores kind 2 and the same target and argument. Passing an Integer as the result, or some unrelated view as the target, no longer compiles.

I'm covering the five targets that take a String, because they share one shape and are the easiest to confuse: swapping one number for another among them still looks right, as the argument type is the same. Overloads of one name suit this better than a single method that takes Object and tests the class, since that would move the error to runtime again. Checking types inside the constructor is the other obvious route, but it would make construction throw where it currently succeeds, and I don't want to alter what present callers get. Named constants for the numbers would read better, yet they would still allow a wrong pairing.

The numbers in the overloads have to agree with the casts in dispatch: 2 for ScanBarcodeActivity, 4 for BarcodeSetupWizardFragment, 5 for LegalAgreementsActivity, 6 for SensorCodeSetupWizardFragment and 7 for SetupWizardActivity. That correspondence is the one thing to check carefully, because a mistake here would be repeated for everyone who uses the factory. A null result is passed through just as the constructor passes it, so whatever a handler does with null stays its own business. A bare null literal as the target is ambiguous between the overloads and is rejected by the compiler, which seems fine, as it names no screen. The overload follows the declared type, so code holding only a general Activity reference must cast first or keep using the constructor.

The constructor and the public fields stay as they are. The comments on kind and target should point to the factory, since that is where someone reads about the matching rule. A test should build one object per overload and pin the stored kind, plus that target and argument are the very objects passed in. It could also confirm that the constructor still accepts an arbitrary kind such as -1 without complaint.

@@ -28,12 +28,14 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Values 0 through 9 pick a specific handler in dispatch; any other value, including a
-     * negative one, takes the RemovalListener branch.
+     * negative one, takes the RemovalListener branch. forResult picks 2, 4, 5, 6 or 7 from the
+     * declared type of its target.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast for the kind, as must the type of argument, or dispatch
-     * throws ClassCastException.
+     * throws ClassCastException. The constructor does not check this; instances built by forResult
+     * always match.
      */
     public final Object target;
     public final Object argument;
@@ -42,6 +44,30 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the call that hands a String result to the given screen. Each overload fixes the kind
+     * whose casts in dispatch fit that target, so the two cannot be mismatched.
+     */
+    public static ActionRunnable forResult(ScanBarcodeActivity target, String result) {
+        return new ActionRunnable(target, result, 2);
+    }
+
+    public static ActionRunnable forResult(BarcodeSetupWizardFragment target, String result) {
+        return new ActionRunnable(target, result, 4);
+    }
+
+    public static ActionRunnable forResult(LegalAgreementsActivity target, String result) {
+        return new ActionRunnable(target, result, 5);
+    }
+
+    public static ActionRunnable forResult(SensorCodeSetupWizardFragment target, String result) {
+        return new ActionRunnable(target, result, 6);
+    }
+
+    public static ActionRunnable forResult(SetupWizardActivity target, String result) {
+        return new ActionRunnable(target, result, 7);
     }
 
     // The call index is reduced modulo a key computed at runtime before selecting the operation.
